The discount-code handler does not deliver its outcome reliably. If the response has no GraphQL errors but also no data, the callback is never called, so the basket screen waits forever. The two user-facing error cases reach the callback on the UI thread, but success, payload exceptions and transport failures call it on whatever thread delivered the result. A caller that updates views on success can then crash or behave differently from the error cases. Every outcome should reach the callback once, and always on the activity's UI thread.

Today the handler sorts a `CallResult` into five outcomes. A `Success` with `hasErrors` logs the error and posts an `ApplyDiscountTask` with `activity.runOnUiThread`. A `Success` whose `checkoutUserErrors` list is not empty logs the error and posts an `ActionRunnable` the same way. A clean payload stores the checkout on `MatkitApplication.instance` and then calls `callback.onResult(true, checkout)` directly. An exception while reading the payload logs and calls `callback.onResult(false)` directly. Anything that is not a `Success` is logged, cast to `Failure`, and `callback.onResult(false, error.getMessage())` is called directly.

There are two separate gaps, and they share a cause: the handler has no single rule for how the callback is reached. The first gap is the `response.data != null` check. It has no else branch. A `Success` with `hasErrors` false and `data` null falls through the whole `try` and returns `Unit.INSTANCE` without touching the callback. Nothing is logged, and the caller never learns the request finished. The basket activity passes the handler to `enqueue` with itself as the activity, so a spinner or disabled button on that screen would probably stay that way.

The second gap is threading. The two error cases that carry a response go through `runOnUiThread`, which suggests the callback is expected to run on the main thread. Success, the catch block and the failure branch skip that step, so the callback runs on the network library's delivery thread, which is probably a background thread. A callback that updates basket views on success would then touch views off the main thread. It would behave differently from the same callback reacting to a user error.

I considered two options. One is to leave the thread choice to the callback. The other is to move the whole `invoke` body onto the UI thread. The first would make every callback implementation defend itself, and the file already chooses the UI thread for two of its five outcomes. The second would also run `ErrorLogger` and the payload parsing on the main thread, which gains nothing. So I keep the parsing, logging and `setCheckout` where they are, and post only the callback call with an anonymous `Runnable`, the same way the existing tasks are handed to `runOnUiThread`. The captured values must be final or effectively final. So `callback` becomes a `final` local, the checkout is held in a `final` local, and the failure message is read into a `final String message` on the delivering thread before posting. That keeps the `Failure` cast and any exception it throws where they are today.

For the missing data, I add an else branch to the `data != null` check. It logs through `ErrorLogger.logRequestError` with the same arguments as the other failure paths and posts `callback.onResult(false)`. I report it without a message, like the catch block, because there is no throwable and no user error to describe. This matches the header's rule that failures are logged and end as failure.

There is one ordering detail. `MatkitApplication.instance.setCheckout(checkout)` still runs on the delivering thread before the success callback is posted. Code reacting to success therefore still sees the new checkout, and I adjust the inline comment to say "posted" rather than "runs". The header comment also has to change. It currently says success, exceptions and transport failures call the callback on the delivering thread. It should now name the response-without-data case and say every outcome is delivered on the UI thread.

This changes one behaviour on purpose. Today, if `callback.onResult(true, checkout)` itself throws, the exception lands in the `catch`, which logs and then calls `onResult(false)`. The caller gets both true and false. Once the success call is posted, an exception in the callback no longer reaches that `catch`, so the caller gets exactly one result. The `catch` no longer covers the success callback, though it still covers `setCheckout`, the logging and the posting as well as payload reading.

Two examples. First, a `Success` with `hasErrors` false and `data` null. Today there is no log and no callback. Afterwards there is one log entry and `onResult(false)` on the UI thread. Second, a `Failure` whose error message is "timeout", delivered on a worker thread. Today `onResult(false, "timeout")` runs on that worker thread. Afterwards the same call with the same arguments runs on the UI thread. A clean payload still stores the checkout and yields `onResult(true, checkout)`, now on the UI thread. The two error-task paths are untouched.

A test should drive `invoke` with a fake `Activity` whose `runOnUiThread` records runnables. It should then assert four things. No callback fires before the queue is drained. The null-data case yields exactly one `onResult(false)`. The success case has stored the checkout before its runnable runs. A callback that throws on success does not also receive `onResult(false)`.

@@ -1,11 +1,11 @@
 /*
  * Handles the result of the applyDiscountCode mutation and reports it to a BooleanResultCallback.
- * A transport failure, GraphQL errors, a non-empty checkoutUserErrors list or an exception while
- * reading the payload is logged and ends as failure. A clean payload stores the returned checkout
- * on the application and reports success with it. The two error cases that carry a response are
- * handed, with the callback and result, to task objects run on the activity's UI thread. Success,
- * exceptions and transport failures call the callback directly on the thread that delivered the
- * result.
+ * A transport failure, GraphQL errors, a non-empty checkoutUserErrors list, a response without
+ * data or an exception while reading the payload is logged and ends as failure. A clean payload
+ * stores the returned checkout on the application and reports success with it. The two error
+ * cases that carry a response are handed, with the callback and result, to task objects run on
+ * the activity's UI thread. Every other outcome also posts its callback call to the activity's UI
+ * thread, so the callback never runs on the thread that delivered the result.
  */
 package app.shop.callbacks;
 
@@ -32,7 +32,7 @@
     public final Object invoke(Object obj) {
         RequestBuilder.MutationRequest mutation = this.mutation;
         Activity activity = this.activity;
-        BooleanResultCallback callback = this.callback;
+        final BooleanResultCallback callback = this.callback;
         CallResult result = (CallResult) obj;
         if (result instanceof CallResult.Success) {
             try {
@@ -51,25 +51,51 @@
                         ErrorLogger.logRequestError(mutation, result, "Shopify", "applyDiscountCode", null);
                         activity.runOnUiThread(new app.tasks.ActionRunnable(callback, result, 2));
                     } else {
-                        RequestBuilder.CheckoutNode checkout = (RequestBuilder.CheckoutNode) ((RequestBuilder.MutationResponse) ((CallResult.Success) result).response.data).getPayload().getField("checkout");
-                        // The checkout is stored on the application before the callback runs, so
-                        // code reacting to success already sees the new checkout.
+                        final RequestBuilder.CheckoutNode checkout = (RequestBuilder.CheckoutNode) ((RequestBuilder.MutationResponse) ((CallResult.Success) result).response.data).getPayload().getField("checkout");
+                        // The checkout is stored on the application before the callback is posted
+                        // to the UI thread, so code reacting to success already sees the new checkout.
                         MatkitApplication.instance.setCheckout(checkout);
-                        callback.onResult(true, checkout);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(true, checkout);
+                            }
+                        });
                     }
+                } else {
+                    // A response without GraphQL errors and without data carries no checkout, so it
+                    // ends as failure instead of leaving the callback waiting.
+                    ErrorLogger.logRequestError(mutation, result, "Shopify", "applyDiscountCode", null);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(false);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 // Any exception while reading the payload ends as onResult(false) with no message,
                 // for example a failed cast or a null payload.
                 ErrorLogger.logRequestError(mutation, result, "Shopify", "applyDiscountCode", null);
-                callback.onResult(false);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(false);
+                    }
+                });
             }
         } else {
             ErrorLogger.logRequestError(mutation, result, "Shopify", "applyDiscountCode", null);
             // Results that are not Success are cast to Failure, and the throwable's message
             // goes to the callback.
             Throwable error = ((CallResult.Failure) result).error;
-            callback.onResult(false, error.getMessage());
+            final String message = error.getMessage();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(false, message);
+                }
+            });
         }
         return Unit.INSTANCE;
     }
